The "Program not Available" placeholder can report a half-known time window. Start and end are checked against different fragment fields, so one bound can come from the fragment while the other falls back to 0. That leaves an end before the start, or a start of 0 with a real end. An entry with no known end also reports itself as past, only because 0 is earlier than now. The window should be all or nothing: both bounds when the fragment has its whole window, otherwise both 0. An entry with no known window should never count as past.

This class is the filler the guide shows where no real programme exists. Apart from its name, the only data it carries is a start and an end time, which it reads on each call from the fragment it was built with. The mode picks the fragment type. Mode 0 casts the source to this package's NewEpgFragment. Any other mode casts it to app.epg.NewEpgFragment. The data source creates these entries with mode 0 and the grid adapter with mode 1, so both branches are in real use.

Each getter has its own guard. In mode 0, getEndTime returns windowEnd only when queryEnd is non-null, and getStartTime returns windowStart only when queryStart is non-null. In the default mode, getEndTime checks programFilter before returning windowEndTime, while getStartTime checks channelFilter before returning windowStartTime. A comment already points out that one time can be 0 while the other is set. Nothing in the class treats that as a valid state.

The results are easy to trace. Take mode 1 with channelFilter set, programFilter still null, windowStartTime S and windowEndTime E. Today getStartTime gives S, getEndTime gives 0, and isPast gives true, because 0 is below the current millis. A grid cell drawn from that entry starts at a real time and ends at the epoch. The entry is also flagged as past, even though nothing about its end is known. Now take mode 0 with queryStart null, queryEnd set and windowEnd W. The present lines give a start of 0 and an end of W. That is a window running from 1970 to W, which is not a placeholder span anyone intended.

The isPast problem has the same root. It compares getEndTime with System.currentTimeMillis and has no idea that 0 means "not known". So every placeholder whose end guard fails counts as past. Anything that greys out or hides past entries, or offers catch-up on them, treats the filler as an old programme.

The fix I want is for the window to be all or nothing. Each mode gets one readiness check that needs both of its guard fields. In mode 0 those are queryStart and queryEnd. In the other mode they are channelFilter and programFilter. When the check holds, start and end come from the fragment exactly as they do now. When it fails, both are 0. isPast returns false when the check fails and otherwise keeps its current comparison.

I put that check in one private method, hasWindow, and have getStartTime, getEndTime and isPast all call it. The alternative is to copy the combined condition into each getter. That gives three places that must agree, and the start and end guards already disagree in the default mode. One method makes the pairing hard to break again.

I also considered testing for getEndTime() == 0 inside isPast instead of asking hasWindow. That would mix up "no window" with "a window whose end value happens to be 0". It would also leave the start and end mismatch alone, so the grid could still get a half window. Asking the readiness check directly states the intent and keeps the isPast rule tied to the same condition as the getters.

Another option is to tighten only the default branch, since that is where the comment flags two different fields. Mode 0, however, has the same shape: queryStart guards the start and queryEnd guards the end on their own, so it can yield the 1970-to-W window above. Both branches need the pairing. Leaving one out would leave the bug half fixed.

Field reads are unchanged. The getters still return windowStart and windowEnd in mode 0 and windowStartTime and windowEndTime otherwise. hasWindow casts the source the same way the getters do. A mismatched mode and source therefore still throws a ClassCastException from the first time getter or from isPast, which is what the constructor comment already describes. Nothing is cached, so the entry still follows later changes to the fragment's fields, as the field comment promises.

One subtle point is timing. hasWindow and the read of the value are separate field accesses on a fragment that may be updated meanwhile. The old code had the same window between the null check and the read, and the fragment is almost certainly touched only on the main thread. I see no reason to add synchronisation here.

The examples under the new lines come out as follows. Mode 1 with only channelFilter set gives a start of 0, an end of 0 and isPast false. Mode 0 with only queryEnd set gives the same. Mode 0 with both query fields set and windowEnd 1000 ms before now still gives windowStart, windowEnd and isPast true, which is the present behaviour. With both fields set and windowEnd in the future, isPast is false as before.

Callers will notice two things. A start or end that used to be returned alone, while its partner was missing, now comes back as 0. isPast is now false, not true, for entries with no window. Both are the intended corrections. Every other getter, the name, and the no-op setters keep their current behaviour.

The comments need updating with the logic. The file header says isPast derives from getEndTime; that is now only partly true and should describe the pairing rule. The class doc gains a sentence saying the bounds are reported together. The inline notes in getEndTime and getStartTime about queryEnd guarding windowEnd and the channelFilter and programFilter split become false and must go. The note in isPast about the 0 fallback reporting past must be rewritten to say that an unknown window is not past.

A test should build each mode with each of the four null and non-null combinations of its two guard fields. It should check that start and end are both set only when both fields are non-null and both 0 otherwise, and that isPast is false whenever either field is null. One more case, with both fields set and an end just before now, should pin that the past rule for a known window is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a guide entry whose only varying data is its time window, read on each call from the
  * fragment given at construction. Every other getter returns a constant, null or false. The mode
- * picks which fragment type the source is cast to, and isPast derives from getEndTime.
+ * picks which fragment type the source is cast to. Start and end are reported as a pair: both come
+ * from the fragment only when the fragment holds its whole window, otherwise both are 0, and an
+ * entry with no known window never reports itself as past.
  */
 package tvguide;
 
@@ -12,7 +14,7 @@
 /**
  * Placeholder ChannelInfo named "Program not Available". Mode 0 reads its window from a
  * NewEpgFragment and any other mode from an EpgGuideFragment. The source must match the mode or
- * the casts throw.
+ * the casts throw. The start and end times are never reported one without the other.
  */
 public class UnavailableProgram implements ChannelInfo {
     /**
@@ -34,20 +36,19 @@
     @Override
     public long getEndTime() {
         long endTime = 0;
+        // Without the whole window the end stays 0, the same as the start.
+        if (!hasWindow())
+            return endTime;
         switch (mode) {
             case 0:
                 NewEpgFragment fragment = (NewEpgFragment) source;
-                // The guard tests queryEnd, but the value returned is windowEnd. If queryEnd is
-                // null, the result stays 0.
-                if (fragment.queryEnd != null)
-                    endTime = fragment.windowEnd;
+                endTime = fragment.windowEnd;
                 break;
             default:
                 // This cast targets app.epg.NewEpgFragment, a different class from this package's
                 // NewEpgFragment despite the same simple name.
                 app.epg.NewEpgFragment parentFragment = (app.epg.NewEpgFragment) source;
-                if (parentFragment.programFilter != null)
-                    endTime = parentFragment.windowEndTime;
+                endTime = parentFragment.windowEndTime;
                 break;
         }
         return endTime;
@@ -56,21 +57,37 @@
     @Override
     public long getStartTime() {
         long startTime = 0;
+        // Without the whole window the start stays 0, the same as the end.
+        if (!hasWindow())
+            return startTime;
         switch (mode) {
             case 0:
                 NewEpgFragment fragment = (NewEpgFragment) source;
-                if (fragment.queryStart != null)
-                    startTime = fragment.windowStart;
+                startTime = fragment.windowStart;
                 break;
             default:
                 app.epg.NewEpgFragment parentFragment = (app.epg.NewEpgFragment) source;
-                // The start guard uses channelFilter, while the end guard uses programFilter, so
-                // one time can be 0 while the other is set.
-                if (parentFragment.channelFilter != null)
-                    startTime = parentFragment.windowStartTime;
+                startTime = parentFragment.windowStartTime;
                 break;
         }
         return startTime;
+    }
+
+    /**
+     * True only when the source holds both bounds of its window. Mode 0 needs queryStart and
+     * queryEnd; any other mode needs channelFilter and programFilter. Start, end and isPast all
+     * rest on this one check, so the entry never reports one bound while the other falls back
+     * to 0. Like the time getters, it casts the source and throws on a mode and source mismatch.
+     */
+    private boolean hasWindow() {
+        switch (mode) {
+            case 0:
+                NewEpgFragment fragment = (NewEpgFragment) source;
+                return fragment.queryStart != null && fragment.queryEnd != null;
+            default:
+                app.epg.NewEpgFragment parentFragment = (app.epg.NewEpgFragment) source;
+                return parentFragment.channelFilter != null && parentFragment.programFilter != null;
+        }
     }
 
     /**
@@ -197,9 +214,11 @@
 
     @Override
     public boolean isPast() {
-        // If getEndTime falls back to 0, for example when queryEnd is null in mode 0, then 0 is
-        // less than the current millis and the entry reports past. If windowEnd is 1000 ms before
-        // now, the result is also true.
+        // Without a known window there is no end to compare, so the placeholder is not past, for
+        // example when queryEnd is null in mode 0. A known window is past once its end is before
+        // the current millis, for example a windowEnd 1000 ms before now.
+        if (!hasWindow())
+            return false;
         return getEndTime() < System.currentTimeMillis();
     }
 }
